The settings test checks its clicks unevenly. Only top-level rows must report a click as handled; the about, more-apps and share rows in the nested group are never checked for that. When a click starts nothing, the test dies with a bare NullPointerException instead of a clear failure. When a click starts two activities, the extra one is left queued and gets blamed on the next row's check. The launcher test has the same gap.

Every clicked row, and the launcher, should be held to the same rule: the click is handled and starts exactly one activity. Store links should open as view intents, and the share chooser should wrap a real send intent that carries text.

The `click` helper is the only place where the test insists that a row's listener reports the click as handled. It fetches the top-level row, asserts that `onPreferenceClick` returns true, and hands back whatever `getNextStartedActivity()` returns next. That covers rows 0 and 1 and nothing else. The three rows inside the group at index 5 are driven by hand in two tests. Their return values are thrown away, so a listener there could return false and the test would still pass.

The helper also trusts the shadow's started-activity queue more than it should. `getNextStartedActivity()` pops one intent and returns null when the queue is empty. Say the share listener starts nothing. Then `chooser` is null and the next line, `chooser.getParcelableExtra(...)`, throws a NullPointerException. The failure points at the test, not at the row. Now say row 0 starts two activities. `click(0)` gets the first. `click(1)` then gets row 0's leftover second intent, and the data-string mismatch is reported against the second link. The real fault lies one row earlier.

The helper's own comment admits a third rough edge: a row with no listener fails with a NullPointerException. That is an accident of dereferencing, not a deliberate check.

I want one helper that every click goes through, whether the row sits at the top level or inside a group. A `PreferenceScreen` is a `PreferenceGroup`, so the natural shape is a `click(PreferenceGroup, int)` that does the work. The existing `click(int row)` stays as a one-line overload passing `screen`. Its callers keep working unchanged, and the group rows get the same treatment. I prefer this to copying the assertions into each test. Copying is exactly how the grouped rows lost the handled check.

Inside the helper I check several things, each with a message naming the row index. First, nothing is already waiting in the queue, so an intent left over from `setup()` cannot pose as this row's. Next, the row has a listener, and the listener returns true. Then exactly one intent is started: the popped intent must be non-null, and a second pop must be null. Checking that the queue is empty after the click also means no earlier click can leak into a later one, so each row's assertion is really about that row. I use the index in the messages rather than `getKey()`, because the clickable rows probably carry no key and the message would read "null".

With the helper in place, the checks at the call sites can be tighter. Rows 0, 1 and the more-apps row all hand `market://` URIs to the system. The point of such a row is to view that URI, so I also assert `Intent.ACTION_VIEW` on each, not just the data string. For share, the test reads `EXTRA_INTENT` off the chooser and, after checking only the chooser's action, calls `getStringExtra` on it. I first assert that the wrapped intent exists and is `Intent.ACTION_SEND`, then that the text extra is non-null, and only then run the existing `contains` and `endsWith` checks on that text. All the existing checks stay as they are. The chooser action, the app name in the text and the store-page suffix are still asserted. The new checks only narrow what counts as a pass.

Take the share row today when its listener returns false but still starts the chooser. The present lines pass, because nothing looks at the return value. Under the new lines, `click(more, 2)` fails with "row 2 did not handle its click".

Now take a more-apps listener that starts nothing. The present lines throw a NullPointerException from `getDataString()` on a null intent. The new lines fail inside the helper with "row 1 started no activity".

The about test builds `AboutActivity` from the intent the about row starts. It currently calls the listener by hand and then pops the queue. It switches to `click(more, 0)`, so it gains the handled check and the single-start check, and its `open` variable keeps the same meaning for the component-name assertion and the `buildActivity` call. The comment in the share test says the casts and indexes depend on the group order. That stays true, since the helper reads the same `getPreference(index)`.

The helper reads the queue from the settings activity, so it cannot serve the launcher test, which works on `MainActivity`. That test currently chains `getNextStartedActivity().getAction()`. If nothing were started, that again yields an NPE rather than an assertion. I pull the chooser intent into a local, assert that it is non-null, keep the action check, and assert that the queue is empty afterwards. That way the launcher, too, is held to opening just the wallpaper chooser during setup. The toast and finishing checks stay as they are.

The new null-queue assertions need `assertNull`, so I add it to the static imports beside the existing `assertEquals`, `assertNotNull` and `assertTrue`. Nothing else needs a new import. `Preference.OnPreferenceClickListener` is a nested type of the already-imported `Preference`, and `Intent.ACTION_VIEW` and `Intent.ACTION_SEND` come from the imported `Intent`.

I rewrite the helper's doc comment so it no longer promises a NullPointerException for a listener-less row, and so it describes the group parameter and the one-intent rule. The icon-row and preference-list tests are not touched. They do not click anything, and their checks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,14 +41,29 @@
 	private final PreferenceScreen screen = settings.getPreferenceScreen();
 
 	/**
-	 * Calls the row's click listener directly rather than through a view, requires it to report
-	 * the click as handled (true), and returns the intent the shadow activity recorded as started
-	 * next; a row without a listener fails with a NullPointerException.
+	 * Calls the click listener of the row at `index` in `group` directly rather than through a
+	 * view, requires the row to have a listener that reports the click as handled (true), and
+	 * returns the one intent the shadow activity recorded as started. A row that starts nothing,
+	 * or more than one activity, fails here instead of leaking an intent into the next click's
+	 * checks.
 	 */
+	private Intent click(PreferenceGroup group, int index) {
+		assertNull("an activity was already started before clicking row " + index,
+				Shadows.shadowOf(settings).getNextStartedActivity());
+		Preference preference = group.getPreference(index);
+		Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+		assertNotNull("row " + index + " has no click listener", listener);
+		assertTrue("row " + index + " did not handle its click", listener.onPreferenceClick(preference));
+		Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
+		assertNotNull("row " + index + " started no activity", started);
+		assertNull("row " + index + " started more than one activity",
+				Shadows.shadowOf(settings).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks the top-level row at `row` of the settings screen, with the checks of the group form. */
 	private Intent click(int row) {
-		Preference preference = screen.getPreference(row);
-		assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
-		return Shadows.shadowOf(settings).getNextStartedActivity();
+		return click(screen, row);
 	}
 
 	@Test
@@ -70,24 +86,30 @@
 		String page = "market://details?id=" + settings.getPackageName();
 		// Row 0 links to this app's own store page, built from the runtime package name; row 1
 		// links to a fixed other package.
-		assertEquals(page, click(0).getDataString());
-		assertEquals("market://details?id=cn.elrimex.livewallpaper.death", click(1).getDataString());
+		Intent own = click(0);
+		assertEquals(Intent.ACTION_VIEW, own.getAction());
+		assertEquals(page, own.getDataString());
+		Intent other = click(1);
+		assertEquals(Intent.ACTION_VIEW, other.getAction());
+		assertEquals("market://details?id=cn.elrimex.livewallpaper.death", other.getDataString());
 
 		// Row 5 is a group whose children are, in order, about (0), more apps (1) and share (2);
 		// the casts and indexes here and in the about test depend on that order.
 		PreferenceGroup more = (PreferenceGroup) screen.getPreference(5);
-		Preference moreApps = more.getPreference(1);
-		moreApps.getOnPreferenceClickListener().onPreferenceClick(moreApps);
-		assertEquals("market://search?q=pub:elrimex", Shadows.shadowOf(settings).getNextStartedActivity().getDataString());
-		Preference share = more.getPreference(2);
-		share.getOnPreferenceClickListener().onPreferenceClick(share);
-		Intent chooser = Shadows.shadowOf(settings).getNextStartedActivity();
+		Intent moreApps = click(more, 1);
+		assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+		assertEquals("market://search?q=pub:elrimex", moreApps.getDataString());
+		Intent chooser = click(more, 2);
 		// The share row starts a chooser that wraps the real send intent as its `EXTRA_INTENT`, so
 		// the text is read from the inner intent.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(settings.getString(R.string.app_name)));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + settings.getPackageName()));
+		assertNotNull("the chooser wraps no send intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the send intent carries no text", text);
+		assertTrue(text.contains(settings.getString(R.string.app_name)));
+		assertTrue(text.endsWith("details?id=" + settings.getPackageName()));
 	}
 
 	@Test
@@ -104,9 +126,7 @@
 	@Test
 	public void aboutRowOpensAboutWhichShowsTheVersionAndCloses() {
 		PreferenceGroup more = (PreferenceGroup) screen.getPreference(5);
-		Preference about = more.getPreference(0);
-		about.getOnPreferenceClickListener().onPreferenceClick(about);
-		Intent open = Shadows.shadowOf(settings).getNextStartedActivity();
+		Intent open = click(more, 0);
 		assertEquals(AboutActivity.class.getName(), open.getComponent().getClassName());
 
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
@@ -123,8 +143,10 @@
 		// All three effects happen inside `setup()`: the chooser is already recorded, the toast
 		// already shown and the activity already finishing.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(android.app.WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
-				Shadows.shadowOf(main).getNextStartedActivity().getAction());
+		Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("the launcher started no activity", chooser);
+		assertEquals(android.app.WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
+		assertNull("the launcher started more than the chooser", Shadows.shadowOf(main).getNextStartedActivity());
 		assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains(main.getString(R.string.app_name)));
 		assertTrue(main.isFinishing());
 	}
